When scaffolding goes wrong, the template engine gives almost nothing to go on. A template that fails to compile or render surfaces as a bare DataWeave exception that never says which template it was. A generated document that is not well-formed XML fails with only the parser's message and no output name. A bundled script missing from the classpath is silently handed on as null. Nothing records which outputs were merged with existing project files. The engine should report these steps and failures with the names involved, so broken templates and packaging problems can be traced without a debugger.

The engine has no logging at all. Its work runs in three stages. computeDifferenceUsingTemplateFiles compiles and runs every configured template. addDifferenceToExistingFiles merges the outputs whose path is listed among the existing configurations. fixupNamespaces re-parses each output to hoist namespaces and pretty-print it. Each stage handles a named thing: a template key or a relative output path. That name is lost as soon as something throws.

Take the template loop first. IOUtils.toString, compile and write sit directly in the loop body. If a template has a syntax error, or fails at runtime against the bindings, the exception carries no template key. A project with several templates gives no clue which one broke. In fixupNamespaces, a JDOMException is wrapped as new RuntimeException(e). Its message is just the JDOMException's toString, and the filename, which is in scope as a local, is dropped. getResource passes the class loader's result straight through, and its own comment admits that this is null when the resource is absent. That null then goes into compile while the instance is being built, so a packaging mistake shows up as an obscure construction failure rather than as a missing resource.

For the mechanism I use System.Logger from the platform. The file already relies on Java 10 features such as var, so it is available with no new dependency and no import, because System lives in java.lang. Pulling in a logging facade would mean a library the file does not use today. System.Logger also routes to whatever backend the runtime's LoggerFinder provides, which is java.util.logging by default. One static final field holds it. Static fields are set up when the class is initialised, before any instance field initialiser calls getResource, so the logger is ready when the script resources are looked up.

For the template loop, I could wrap failures in a new RuntimeException that names the template. That would change the exception type callers see, and a caller catching a DataWeave-specific exception would stop matching. Instead I catch IOException or RuntimeException around the body, log an ERROR record with the template key and the cause, and rethrow the same object. Precise rethrow keeps the method's throws IOException clause valid, and callers get exactly the exception they get today. Before the loop, a DEBUG record states how many templates are about to run, and each template gets its own DEBUG record naming its key.

In fixupNamespaces I do change the exception's message. The wrapped exception is already a plain RuntimeException, the JDOMException stays attached as its cause, and the method's doc comment still holds as written. The new message reads "Could not normalise namespaces of generated output " followed by the filename. That is something a caller can notice if it prints the message, so the task has to state it. The type and the cause are unchanged. I also log the failure at ERROR with the filename, so it reaches the log even if a caller swallows the exception.

In addDifferenceToExistingFiles I pull the contains check into a local boolean and log at DEBUG either that the output is merged with the existing configuration or that it is kept as generated. This records the branch taken, and the branch itself does not change. That matters because the condition is exact string membership of the relative path. A path written with a different separator or prefix silently passes through unmerged, and the log line will now show that.

In getResource I keep returning whatever the class loader returns, including null, so construction behaves exactly as before. When the result is null I log at ERROR with the resource name. The comment there gets a clause saying the absence is logged. I considered throwing a clear exception instead, but that would change what construction throws, which the task does not ask for. A log record already points at the cause.

Some examples. A template keyed "api.xml" that references an unknown function fails to compile. Today the DataWeave exception propagates and nothing mentions "api.xml". With the change, a DEBUG line "Rendering template api.xml" is followed by an ERROR record "Failed to render template api.xml", and then the identical exception. A generated "global.xml" with an unclosed tag today yields a RuntimeException whose message is the JDOMException's toString. With the change, the message is "Could not normalise namespaces of generated output global.xml" and the JDOMException is the cause. If "scripts/mergeConfigs.dwl" is missing from the jar, an ERROR record naming that path appears before compile receives null.

Edge cases are few. A template map with no entries logs a count of zero and returns an empty map as before. Log messages are built by plain concatenation. The DEBUG records are one short string per template or output, so the cost is negligible next to compiling a script. The catch in the loop covers IOException as well, because reading the template stream can fail and that failure deserves the key too.

A test should pin down three things. A broken template still throws the same exception type as before. A malformed generated document throws a RuntimeException whose message contains the output key and whose cause is a JDOMException. A non-malformed run produces the same map of outputs as today. The logging itself can be checked by installing a java.util.logging handler on the class's logger name and asserting that an ERROR-level record, which java.util.logging reports as SEVERE, names the failing template.

@@ -42,6 +42,11 @@
 import org.mule.weave.v2.runtime.ScriptingBindings;
 
 public class DataWeaveTemplateEngine implements TemplateEngine {
+
+    /**
+     * Platform logger; routed to whatever backend the runtime's LoggerFinder provides.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DataWeaveTemplateEngine.class.getName());
 
     /**
      * Returned by unionConfigurations for a null or empty list, so the existingConfiguration
@@ -123,7 +128,11 @@
                 result.put(filename,
                            new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)));
             } catch (JDOMException e) {
-                throw new RuntimeException(e);
+                LOGGER.log(System.Logger.Level.ERROR,
+                           "Generated output " + filename + " is not well-formed XML", e);
+                throw new RuntimeException("Could not normalise namespaces of generated output "
+                                                   + filename,
+                                           e);
             }
         }
         return result;
@@ -155,14 +164,26 @@
         // merged a single time per call.
         ScriptingBindings bindings = getBindings(config, apiGraphResult);
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   "Rendering " + config.getTemplates().size() + " templates");
+
         for (Map.Entry<String, InputStream> template : config.getTemplates().entrySet()) {
-            DataWeaveScript compiledScript =
-                    dataWeaveScriptingEngine
-                            .compile(IOUtils.toString(template.getValue(),
-                                                      StandardCharsets.UTF_8),
-                                     bindings.bindingNames());
-            DataWeaveResult result = compiledScript.write(bindings);
-            results.put(template.getKey(), (InputStream) result.getContent());
+            String templateName = template.getKey();
+            LOGGER.log(System.Logger.Level.DEBUG, "Rendering template " + templateName);
+            try {
+                DataWeaveScript compiledScript =
+                        dataWeaveScriptingEngine
+                                .compile(IOUtils.toString(template.getValue(),
+                                                          StandardCharsets.UTF_8),
+                                         bindings.bindingNames());
+                DataWeaveResult result = compiledScript.write(bindings);
+                results.put(templateName, (InputStream) result.getContent());
+            } catch (IOException | RuntimeException e) {
+                // Logged with the template name, then rethrown unchanged so callers see the same
+                // exception as before.
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to render template " + templateName, e);
+                throw e;
+            }
         }
         return results;
     }
@@ -181,7 +202,14 @@
             String relativePath = entry.getKey();
             InputStream contents = entry.getValue();
 
-            if (inputConfigs.contains(relativePath)) {
+            boolean mergeWithExisting = inputConfigs.contains(relativePath);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                       mergeWithExisting
+                               ? "Merging generated output " + relativePath
+                                       + " with existing configuration"
+                               : "Keeping generated output " + relativePath + " as generated");
+
+            if (mergeWithExisting) {
                 InputStream originalContents = readProjectFile(config, relativePath);
                 String mergedContents =
                         unionConfigurations(Arrays.asList(originalContents, contents),
@@ -287,7 +315,12 @@
 
     private static URL getResource(String name) {
         // Looks the name up through the class loader, which gives null when the resource is
-        // absent.
-        return DataWeaveTemplateEngine.class.getClassLoader().getResource(name);
+        // absent; the absence is logged so a packaging problem is visible before compile fails.
+        URL resource = DataWeaveTemplateEngine.class.getClassLoader().getResource(name);
+        if (resource == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                       "DataWeave script resource " + name + " was not found on the classpath");
+        }
+        return resource;
     }
 }
